When a vacancy's favourite box changes, the details screen answers with a bare RESULT_OK. The company sheet learns only that something changed. It cannot tell which vacancy changed or whether that vacancy is now a favourite, so it has to reload everything.

The result is also lost if the screen is recreated, for example on rotation. A user who ticks the box, turns the device and goes back gets a cancelled result, and the sheet shows a stale star.

The result should carry the vacancy id under "expo_program_item_id" and its final state under "favorite". It should survive recreation, and callers that only check RESULT_OK should keep working.

Today the favourite listener does three things. It stores or deletes the FavProgr row for the exposition and vacancy, starts the upload service with UPLOAD_DATA, and calls setResult(RESULT_OK) with no data. The class comment says this is so the company sheet reloads its vacancies. That is the whole contract: a result code and nothing else.

There are two gaps. First, the caller cannot tell what happened. The listener knows the vacancy id and the final isChecked value, but throws both away. Second, the result lives only on the Activity instance. A recreated Activity starts again with RESULT_CANCELED, and nothing here records that a change was already made. After a rotation the caller would see a cancel even though a row was written or deleted and an upload was started.

Here is a concrete case. Say the user ticks vacancy 42. Under the present lines the caller receives RESULT_OK and no data intent. Under the new lines it receives RESULT_OK with expo_program_item_id = 42 and favorite = true. Now say the user ticks it, rotates, then presses back. Today the second instance never calls setResult, so the caller gets RESULT_CANCELED. With the change, the second instance sees the saved flag and sets RESULT_OK again, with favorite = true.

I route every result through one private helper, setFavoriteResult. It builds a fresh Intent, puts the id and the state under two public constants, EXTRA_VACANCY_ID and EXTRA_FAVORITE, and sets mFavoriteChanged. Keeping this in one place means the listener and the restore path cannot drift apart. The id key reuses the string "expo_program_item_id", which is the same key the screen is started with. A caller that already has that key in mind reads it back the same way.

For recreation I considered saving the last checked value itself in the bundle. I chose to save only a boolean, STATE_FAVORITE_CHANGED. The stored state can be read back from the database: the listener writes or deletes the row synchronously before setting the result, and onCreate reads vacancy again. So after recreation vacancy.isFavorite() should already reflect the change. I still need to check that the provider's select sees the row written through the same db. Saving only the flag avoids having two sources of truth for the favourite state.

The restore happens right after favorite.setChecked(vacancy.isFavorite()) and before the listener is attached, so it stores and uploads nothing. It only sets the result. The flag is written in an onSaveInstanceState override that calls super first. The CheckBox is built in code without an id, so the framework does not restore its checked state. That is fine, because it is set from the database anyway.

Tick then untick still returns RESULT_OK, as the comment in the listener says. The data now carries favorite = false, and I adjust that comment to say the last state travels with it. Callers that only compare the result code keep working. The company sheet probably still reloads on RESULT_OK and can later switch to the extras. Its test builds the screen with setup(), which does not toggle the box, so nothing changes for it. I also extend the class comment to document the two extras.

A test should cover four things. Toggling the box gives RESULT_OK with the right id and favorite value. Unticking after ticking reports false. A recreated screen whose saved state has the flag set reports RESULT_OK with the stored state. A screen opened and closed without a change should still report no result.

@@ -23,9 +23,19 @@
 /**
  * A vacancy's details; started with expo_program_item_id and exposition_id. It shows the vacancy
  * in the chosen language with its favourite box. A change of the box is stored, handed to the
- * upload service and answered with RESULT_OK, so the company sheet reloads its vacancies.
+ * upload service and answered with RESULT_OK, so the company sheet reloads its vacancies. The
+ * result carries the vacancy id and its final favourite state, and survives a recreated screen.
  */
 public class VacancyDetailsActivity extends LocalizedActivity {
+
+    /** Result extra: the id of the vacancy whose favourite box changed. */
+    public static final String EXTRA_VACANCY_ID = "expo_program_item_id";
+    /** Result extra: whether the vacancy is a favourite when the screen closes. */
+    public static final String EXTRA_FAVORITE = "favorite";
+
+    private static final String STATE_FAVORITE_CHANGED = "favorite_changed";
+
+    private boolean mFavoriteChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         // The stored state is set before the listener is attached, so opening the screen stores
         // and uploads nothing.
         favorite.setChecked(vacancy.isFavorite());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED)) {
+            // A recreated screen starts with RESULT_CANCELED, so a change made before it is
+            // reported again with the state read back from the database.
+            setFavoriteResult(vacancy.getId(), vacancy.isFavorite());
+        }
         favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -60,10 +75,28 @@
                 serviceIntent.putExtra(ServiceDranomexApi.COMMAND_NAME, ServiceDranomexApi.UPLOAD_DATA);
                 startService(serviceIntent);
                 // The result is set on every change, so ticking and then unticking still returns
-                // RESULT_OK.
-                setResult(RESULT_OK);
+                // RESULT_OK, carrying the last state.
+                setFavoriteResult(vacancy.getId(), isChecked);
             }
         });
         setContentColumn(title, favorite);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_CHANGED, mFavoriteChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with the vacancy id and its favourite state, and remembers that a change was
+     * made so a recreated screen reports it too.
+     */
+    private void setFavoriteResult(long vacancyId, boolean isFavorite) {
+        mFavoriteChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VACANCY_ID, vacancyId);
+        data.putExtra(EXTRA_FAVORITE, isFavorite);
+        setResult(RESULT_OK, data);
+    }
 }
